The plugin's settings are read once, when the handler is built, so any change to config.yml (queue limits, player name, message format, delays) only takes effect after a full server restart or plugin reload. The handler should be able to re-read the configuration file on demand and replace the values it hands out, so settings can be changed while the server is running.

Today the constructor takes `plugin.getConfig()`, calls `saveDefaultConfig()`, and runs `loadConfig()`, which copies every setting into a private field. The timing values are multiplied by 20 and the message format goes through `parseFormat`. Nothing ever runs `loadConfig()` again, and the handler keeps no reference to the plugin. So even if the file on disk changes, the getters keep returning what was read at startup. The header comment states this outright. That is the gap: there is no way to pick up edited settings without recreating the whole plugin.

The simplest fix builds on what the class already does. It keeps the `Mark` instance in a field and adds one public method. That method does what the constructor does, plus one step: it restores the default file if it is missing, asks Bukkit to re-read the file with `reloadConfig()`, fetches the fresh `FileConfiguration` through `getConfig()`, and runs `loadConfig()` again. I considered building a brand-new `ConfigHandler` instead. But `Mark` holds the handler in a field and hands it out through `getConfigHandler()`, so anything that kept that reference would still point at the old object. Refreshing the same instance avoids that. I also need `config` to be reassigned rather than reused, because `reloadConfig()` replaces the configuration object the plugin returns.

One subtle point is the message format. `loadConfig()` reads `chat.message-format` from the configuration again and then calls `parseFormat` on that raw string. Because of that, a second load does not substitute `%p` into text that was already substituted. Colour codes are not translated twice either. Running `loadConfig()` again is therefore safe as it stands. Calling `saveDefaultConfig()` before reloading does not overwrite an existing file. It only writes the bundled defaults back if config.yml was deleted, which matches what the constructor already guarantees.

Here is an example. Suppose `chat.chat-delay` is 30 at startup, so `getChatDelay()` returns 600. The file is then edited to 45. Under the current code `getChatDelay()` keeps returning 600 until a restart. Under the new code it still returns 600 until the reload method runs, and 900 afterwards. Similarly, if `player-name` changes from one name to another and the format is "<%p> %s", the next `getMessageFormat()` after the reload has the new name in place of `%p`. `%s` is still left for callers. One thing to check is that `Mark` copies `getChatDelay()` into its own `chatDelay` field at startup. That cached copy, and any task already scheduled with it, probably stays on the old value until `Mark` reads the getter again. Wiring a command to the reload and refreshing those copies belongs with the caller. The header comment needs to say that settings are now refreshed on reload rather than read only once.

A test should load a config, change a value in the backing file, and call the reload. It should then assert that the getters reflect the new value: the ticks are multiplied by 20, and the format contains the new player name exactly once. A second reload with unchanged content should give identical results.

@@ -1,6 +1,7 @@
 /*
- * Reads the plugin's settings once, when the handler is built, and keeps them in fields that the
- * getters return, so later edits to the loaded configuration are not picked up. The three timing
+ * Reads the plugin's settings when the handler is built and again whenever reload() is called, and
+ * keeps them in fields that the getters return, so edits to config.yml are picked up only after a
+ * reload; values that callers copied out earlier keep their old value until fetched again. The three timing
  * values are multiplied by 20 to turn seconds into server ticks, and the message format is
  * pre-rendered with the player name and colour codes.
  */
@@ -20,10 +21,23 @@
     private boolean respondToName;
     private long responseDelay;
     private long responseCooldown;
+    private Mark plugin;
 
     public ConfigHandler(Mark plugin){
+        this.plugin = plugin;
         config = plugin.getConfig();
         plugin.saveDefaultConfig();
+        loadConfig();
+    }
+
+    // Re-read config.yml from disk and replace the stored values
+
+    public void reload(){
+        // Restores the default file if it was deleted; an existing file is left untouched.
+        plugin.saveDefaultConfig();
+        plugin.reloadConfig();
+        // reloadConfig() replaces the configuration object, so fetch the new one before reading.
+        config = plugin.getConfig();
         loadConfig();
     }
 
